Opening the player selection screen, or coming back to it, can silently change which player is saved. When two offered players share a name, the one the user picked is replaced by its namesake for live, movies, series or catch-up, although nobody touched a spinner. A choice that was only restored on screen should stay exactly as it was stored. Real picks must still be saved, including going back to an earlier pick. If the saved player is no longer offered, the screen should still fall back to Native Player and save that, as it does now.

The screen has four spinners, for live, movie, series and catch-up, and each has its own selection listener. Every listener does the same two things: it colours the shown item's text white, and then it passes externalPlayerList[position] to the matching setter on AppPreferences. None of them asks whether the selection came from the user or from the screen restoring itself.

That matters because Android's Spinner makes no such distinction either. Once a spinner has been given an adapter and a selection in code, it delivers onItemSelected after the next layout, just as it does for a tap. The screen rebuilds its spinners on every resume, so each visit and each return from another screen ends in four writes to the preferences that nobody asked for.

Most of the time such a write is harmless, because the entry written back is the one that was saved. It goes wrong because restoring works by name. The loop compares each entry's name with the saved name and keeps overwriting the position, so when two entries share a name the later index wins. The selection then sits on the namesake, and the automatic callback stores that namesake over the user's pick.

Take a spinner whose entries at positions 2 and 3 are both called P, and a user who picks the one at 2 for live. The listener saves externalPlayerList[2]. On the next resume the loop sets livePosition to 2 and then to 3, setSelection(3) runs, and the callback arrives with position 3. Today that calls setLivePlayer(externalPlayerList[3]), and the user's choice is gone. The label still reads P, so nothing on the screen gives it away.

Matching on something stronger than the name would be the most thorough cure. These lines compare only names, though, and whether the preferences expose anything else to compare would have to be checked first. The harm comes from the write rather than from the label, since both entries read the same. So I leave the matching as it is and stop the restored selection from being written back.

The obvious shortcut is to ignore the first callback on each listener. I don't trust that: it relies on exactly one automatic callback arriving before the user acts, and it would also swallow the callback in the case where nothing matched. Comparing positions is sturdier. The listener knows which position stands for the stored choice, and a callback for that position has nothing new to save.

The no-match case needs care. At the moment the four positions start at 0, so a saved name that is no longer offered looks the same as a saved Native Player. If I merely skipped position 0 then, the screen would show Native Player while the preferences still held the vanished player. The user could not easily correct that, because picking the entry already shown does not normally trigger a selection callback.

So the positions start at AdapterView.INVALID_POSITION, which is -1, and keep that value when nothing matches. The setSelection calls use coerceAtLeast(0), so the spinner still shows entry 0. The callback then arrives with 0, which differs from -1, and Native Player is saved just as it is today. The same path covers a first visit on which the saved name matches no entry.

The remembered position also has to move with the user. Suppose the saved choice is at 2 and the user picks 0, then 2 again. If the listener only ever compared against the restored position, it would save 0 and then ignore the return to 2, leaving the wrong player stored. Updating the remembered position after each save fixes this: 0 differs from 2 and is saved, then 2 differs from 0 and is saved as well.

Run the namesake example through the new lines. livePosition is again 3 and the spinner again shows the later P, but the listener starts with 3 as its last saved position. The callback with 3 returns before saving, so the entry picked from position 2 stays in the preferences. If the user then picks the entry at 0, that is stored and remembered.

The rule now carries state and a subtle starting value, and I don't want it written out four times. The four listeners differ only in the spinner they sit on and the setter they call, so I turn the live one into a shared private function that takes the spinner id, the restored position and the save action. The other three bodies go, and a future correction to the rule has one home. The white text still has to be applied on automatic callbacks, so that step stays ahead of the check.

One limit remains. With namesakes, the spinner may rest on the later entry while the earlier one is stored, and a user who wants the later one has to select something else first. That is much milder than losing a choice without touching anything, and it cannot be settled by name alone. A smaller effect is that opening the screen no longer rewrites a stored entry whose name still matches, so if a player's other details change under the same name, they are stored only when it is picked again.

Nothing changes for code outside the class. ProfileFragment starts the activity with a plain intent, and the existing test builds it through Robolectric's setup(); both keep working because the new function is private and onCreate and onResume keep their signatures. Several comments do need to follow the behaviour: the one on the loop's default position, the one promising that the choice is still saved after a failed cast, and the descriptions of the listeners and of the rebuild on resume.

A test should pin down four things. With two players of the same name and the earlier one saved, resuming and letting layout finish must leave the earlier one stored. With a saved name that no entry carries, the same steps must store Native Player. Picking another entry and then the first one again must store the first. And each spinner must reach its own setter, since a mix-up between the four calls is the easiest mistake to make when they share one function.

@@ -5,7 +5,7 @@
  * login type. setupSpinners runs on every onResume. It rebuilds externalPlayerList from
  * ExternalPlayerRepository with two built-in entries in front and gives all four spinners one
  * adapter of their names. It then restores each saved choice by name and attaches listeners that
- * save the chosen entry by position.
+ * save the chosen entry by position. A choice that was merely restored is not saved again.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -95,13 +95,13 @@
         findViewById<Spinner>(ResourceIds.spinner_series).adapter = liveAdapter
         findViewById<Spinner>(ResourceIds.spinner_catchUp).adapter = liveAdapter
 
-        var livePosition = 0
-        var movieposition = 0
-        var seriesPosition = 0
-        var catchupPosition = 0
-        // Saved choices are matched by name, not by position. With no match a spinner stays at 0,
-        // Native Player. If two entries share a name, the later index wins because the loop keeps
-        // overwriting.
+        var livePosition = AdapterView.INVALID_POSITION
+        var movieposition = AdapterView.INVALID_POSITION
+        var seriesPosition = AdapterView.INVALID_POSITION
+        var catchupPosition = AdapterView.INVALID_POSITION
+        // Saved choices are matched by name, not by position. With no match the position stays
+        // INVALID_POSITION. If two entries share a name, the later index wins because the loop
+        // keeps overwriting, so a match may be a namesake of the entry that was saved.
         for (i in tempList.indices) {
             val playerName = tempList[i]
             if (playerName == AppPreferences.instance.livePlayerName) {
@@ -119,16 +119,46 @@
         }
         // A failure here prints its trace, and the listeners below are still attached.
         try {
-            findViewById<Spinner>(ResourceIds.spinner_live).setSelection(livePosition)
-            findViewById<Spinner>(ResourceIds.spinner_movie).setSelection(movieposition)
-            findViewById<Spinner>(ResourceIds.spinner_series).setSelection(seriesPosition)
-            findViewById<Spinner>(ResourceIds.spinner_catchUp).setSelection(catchupPosition)
+            // Without a match the spinner shows entry 0, Native Player.
+            findViewById<Spinner>(ResourceIds.spinner_live)
+                .setSelection(livePosition.coerceAtLeast(0))
+            findViewById<Spinner>(ResourceIds.spinner_movie)
+                .setSelection(movieposition.coerceAtLeast(0))
+            findViewById<Spinner>(ResourceIds.spinner_series)
+                .setSelection(seriesPosition.coerceAtLeast(0))
+            findViewById<Spinner>(ResourceIds.spinner_catchUp)
+                .setSelection(catchupPosition.coerceAtLeast(0))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
 
-        findViewById<Spinner>(ResourceIds.spinner_live)?.onItemSelectedListener = object :
+        attachPlayerListener(ResourceIds.spinner_live, livePosition) {
+            AppPreferences.instance.setLivePlayer(it)
+        }
+        attachPlayerListener(ResourceIds.spinner_movie, movieposition) {
+            AppPreferences.instance.setMoviePlayer(it)
+        }
+        attachPlayerListener(ResourceIds.spinner_series, seriesPosition) {
+            AppPreferences.instance.setSeriesPlayer(it)
+        }
+        attachPlayerListener(ResourceIds.spinner_catchUp, catchupPosition) {
+            AppPreferences.instance.setCatchupPlayer(it)
+        }
+    }
+
+    /**
+     * Saves the entry chosen in one spinner through [save]. [restoredPosition] is the position
+     * that stands for the stored choice, or INVALID_POSITION if no entry matched it; in that case
+     * the entry the spinner falls back to is saved as well.
+     */
+    private fun attachPlayerListener(
+        spinnerId: Int,
+        restoredPosition: Int,
+        save: (ExternalPlayerModelClass) -> Unit
+    ) {
+        var lastSavedPosition = restoredPosition
+        findViewById<Spinner>(spinnerId)?.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -137,8 +167,8 @@
                 id: Long
             ) {
                 // Colors the shown item's text white. If parent is null or its first child is not
-                // a TextView, the cast throws; the trace is printed and the choice below is still
-                // saved.
+                // a TextView, the cast throws; the trace is printed and the steps below still
+                // run.
                 try {
                     (parent?.getChildAt(0) as TextView).setTextColor(Color.WHITE)
                 } catch (e: Exception) {
@@ -146,83 +176,17 @@
                 }
 
 
+                // A spinner also reports selections made in code. Saving a restored one could
+                // replace the stored player with another of the same name.
+                if (position == lastSavedPosition) {
+                    return
+                }
+
                 // The position indexes externalPlayerList directly, which holds only because the
                 // list and the adapter were built together in setupSpinners. Choosing a built-in
                 // entry stores an object with only its name set.
-                AppPreferences.instance.setLivePlayer(externalPlayerList[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-
-        }
-        findViewById<Spinner>(ResourceIds.spinner_movie)?.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                try {
-
-                    (parent?.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Same steps as the live spinner, saving the movie player.
-                AppPreferences.instance.setMoviePlayer(externalPlayerList[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-
-        }
-        findViewById<Spinner>(ResourceIds.spinner_series)?.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                try {
-                    (parent?.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Same steps again, saving the series player.
-                AppPreferences.instance.setSeriesPlayer(externalPlayerList[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-
-        }
-        findViewById<Spinner>(ResourceIds.spinner_catchUp)?.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                try {
-                    (parent?.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Same steps again, saving the catch-up player.
-                AppPreferences.instance.setCatchupPlayer(externalPlayerList[position])
+                save(externalPlayerList[position])
+                lastSavedPosition = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -245,7 +209,8 @@
     /**
      * The spinners are rebuilt here rather than in onCreate, so any change to the stored players
      * made while another screen was on top, such as ShowExternalPlayerListActivity, appears on
-     * return.
+     * return. Rebuilding makes each spinner report its selection again, but a saved choice that
+     * is still offered is not written back.
      */
     override fun onResume() {
         super.onResume()
